The DeltaNet screen holds two tabs, the full list and the selected list, but a caller has no way to say which one it wants. Whoever means to send the user to the selected list can only open the screen and leave the user to find the right tab. Let a caller ask for either tab when it starts the screen. Opening it without such a request must work exactly as today, and an unknown request should be treated as none. When the system recreates the screen, the request must not be applied again over the user's own choice.

The screen already has an id for each of its tabs, `TAB_DELTA_NET` with value 1 and `TAB_SELECTED_DELTA_NET` with value 2. Both are private, and their own comment says that nothing reads them beyond the place where the `Tab` objects are built. `onCreate` finishes by restyling the labels and setting `isDataChangeInDeltaNet` to true, without consulting the intent. So the vocabulary for naming a tab exists, but no caller can use it, and an extra placed in the intent would have no effect on the tab shown.

The natural request channel is an extra on the starting intent, because that is how an activity receives arguments and it survives with the activity. I make the two ids public so that callers can use them, and add `createIntent`, which takes a context and one of those ids. That keeps the extra's key and type in one place, so it can stay private. The more-items fragment opens this screen by class alone; it carries no request and needs no change.

The less obvious question is how to turn an id into a tab. The pager is right-to-left, so the order of the `Tab` array may well not be the order of positions in the pager. Calling `setCurrentItem` with an array index would rest on how the pager library counts under that setting, and a wrong guess would open the opposite list. I prefer not to build a feature on that assumption.

Instead I look for the requested tab in the `TabLayout` by its label and call `select()` on it. The bar is filled from the pager through `setupWithViewPager`, so its labels should be the same two strings the tabs are created with. This still has to be checked on a device, since the titles pass through the library adapter. Selecting through the bar follows the same path as a user's tap, so the bar and the pager move together whichever way the positions run. If no label matches, the loop ends and the screen stays on its usual tab.

Take an intent with the selected-list id, value 2. Under the present lines the extra is ignored and the screen shows whatever the pager opens with. Under the new lines the switch picks `R.string.selected_deltanet`, the loop finds the tab carrying that text, and that tab is selected. Now take an intent without the extra: `getIntExtra` gives 0, which is neither id, so the method returns before touching the bar and the result is today's. An unknown value such as 7 takes the same default branch. I keep the default outside the two ids on purpose, because silently turning absence into a request for the first tab would add a selection event to every ordinary opening.

Recreation needs care. The intent stays attached to the activity, so after a rotation the same extra is there again. If the user has opened with the selected list and then moved to the other one, applying the request a second time could fight with the pager's own restored position. I therefore honour it only when `savedInstanceState` is null, which is the case of a fresh start.

Position within `onCreate` matters a little too. The request runs last, after the initial flag is true, so a fragment that reads `getChangeDeltanet` as a consequence of the selection still gets the starting value the existing comment promises. The labels are already styled by then, and selecting a tab does not depend on that. The comment on the ids and the summary at the top of the class both describe the old situation, so they have to follow.

A test should pin down four things: the id for the selected list selects the tab labelled with its string, the id for the full list selects the other one, a plain intent and an unknown id leave the selection alone, and a recreated activity keeps the user's later choice. The first two are best asserted by label rather than by position, for the same reason the code avoids positions.

@@ -1,15 +1,19 @@
 /*
  * Hosts a two-tab screen with a right-to-left pager of real-estate list fragments, plus a back
  * arrow and a logo. `onCreate` binds the views, then builds the two tabs, then attaches the pager
- * and tab bar, then restyles the tab labels. Each tab fragment gets this activity as its listener.
+ * and tab bar, then restyles the tab labels, then shows the tab that the intent asks for, if any.
+ * Each tab fragment gets this activity as its listener.
  * Through that listener the fragments read and set two change flags held here. Closing the screen,
  * whether by arrow, home or back, goes through `finish`, which swaps in a fade-out animation.
  */
 package ir.cynorix.delta.deltanet;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,13 @@
 public class DeltaNetActivity extends BaseActivity implements DeltaNetListChangeInteface {
 
     /**
-     * Ids given to the two `Tab` objects in `initTabs`; nothing else here reads them.
-     */
-    private static final int TAB_DELTA_NET = 1;
-    private static final int TAB_SELECTED_DELTA_NET = 2;
+     * Ids given to the two `Tab` objects in `initTabs`. Callers pass one of them to
+     * `createIntent` to choose the tab shown first.
+     */
+    public static final int TAB_DELTA_NET = 1;
+    public static final int TAB_SELECTED_DELTA_NET = 2;
+
+    private static final String EXTRA_OPEN_TAB = "open_tab";
 
     private Tab[] mTabs;
 
@@ -84,6 +91,10 @@
         // Starts true so the first `getChangeDeltanet` call returns true, while the selected-list
         // flag stays false until a fragment reports a change.
         isDataChangeInDeltaNet = true;
+        // Only on a fresh start: after a recreation the user's own tab choice wins.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
     }
 
 
@@ -115,6 +126,37 @@
         viewpager.setAdapter(mAdapter);
         viewpager.setRtlOriented(true);
         tabs.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given id.
+     */
+    public static Intent createIntent(Context context, int tabId) {
+        Intent intent = new Intent(context, DeltaNetActivity.class);
+        intent.putExtra(EXTRA_OPEN_TAB, tabId);
+        return intent;
+    }
+
+    private void openRequestedTab() {
+        String title;
+        switch (getIntent().getIntExtra(EXTRA_OPEN_TAB, 0)) {
+            case TAB_DELTA_NET:
+                title = getString(R.string.deltanet);
+                break;
+            case TAB_SELECTED_DELTA_NET:
+                title = getString(R.string.selected_deltanet);
+                break;
+            default:
+                return;
+        }
+        // Matched by label, since positions in a right-to-left pager may not follow `mTabs`.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && TextUtils.equals(title, tab.getText())) {
+                tab.select();
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.imgBack)
